Four tests open a screen from the More tab by repeating the same tab selection, row click and fragment lookup. Two tests wait for the start-up download with conditions that each check only part of it: one ignores the prices file on disk, the other ignores the card file name. The marketplace test also repeats the cast and lookup of the provider-specific price field label. Each test should express these steps once, in one shared form, so a change in the More tab or in the start-up download needs fixing in one place only, and every test waits for the whole download.

The More tab tests all reach their screen the same way. They call setSelectedItemId with R.id.navigation_more_fragment on the bottom navigation view. They then ask activeScreen for the current fragment, find a row by id in its view and click it. Finally they call activeScreen again to get the screen the click opened. The only thing that differs is the row id: LL_profile, ll_marketplaces, tv_settings or tv_subscriptions. The settings test folds the final lookup into the next click and the subscription test takes the view straight away, but the steps are the same.

I want one instance helper that takes the activity and the row id, selects the More tab, clicks the row on the More screen and returns activeScreen(activity). It should sit right after activeScreen, since it is built from it. A tab-only helper that leaves the click to the caller was an option. It would still leave the "activeScreen, getView, findViewById, performClick, activeScreen" chain in four places, and that chain is the part worth sharing. The helper returns the Fragment rather than its View because the sign-in test needs the Fragment for its instanceof LoginFragment assertion and the marketplace test keeps it around. The other two tests can call getView on the result. The helper does exactly what the tests did before, in the same order and with the same pending transactions run and looper idling, so navigation behaves the same.

The download waits are the second duplication, and the less healthy one. The marketplace test polls until getPriceFilename and getCardsFilename are both non-empty. The settings test builds new File(application.getFilesDir(), "prices.sql") and polls until that file exists and getPriceFilename is non-empty. Both call this the "first download", but neither checks all of it. Suppose both names are recorded but prices.sql is not yet on disk. The marketplace wait returns anyway. Suppose the file and price name are there but the card name is still empty. The settings wait returns anyway.

I'll put a shared wait next to waitForStartedActivity. It builds the prices.sql file, polls under the same "first download" label until the file exists and both names are non-empty, and returns the File. The settings test needs that exact File, because it resets its modification time and later checks it again. The marketplace test just ignores the result. This makes both tests wait for more than before, never less. Both tests launch the app through startMain in the same way. The marketplace test already relies on the card name being set and the settings test already relies on prices.sql appearing, so the stricter wait should be met in both. It may take a little longer, within waitFor's existing 20 second limit.

Here is one example. Say the app has stored a price name and a card name, but prices.sql is still being written. Today the marketplace test's condition is already true at that point, so it opens the marketplace screen early. With the shared wait it keeps polling until prices.isFile() is true. Now take the settings test at a moment when prices.sql exists and the price name is set, but getCardsFilename() still returns "". Today its wait passes and it goes on to setLastModified(0). With the shared wait it polls until the card name is also recorded. In both cases the later steps run against a download that has fully finished.

The marketplace test has a third, smaller repetition. It reads the label at position 2 of the rg_price_display group twice, once expecting "Market" and once "Trend", each time through ((RadioButton) fields.getChildAt(2)).getText(). I'll add a small static helper that returns that label as a String. It goes at the end of the class beside setRemoteConfigDefaults, one of the other static helpers. The comment about index 2 holding the provider-specific label moves onto that helper, because that is where the index now lives. The two waits become "Market".equals(...) and "Trend".equals(...). For a button whose text is "Market", the old "Market".contentEquals(text) and the new "Market".equals(text.toString()) both give true. For "Trend" both give false, so the comparisons match exactly.

I considered folding the "download again" wait into the same download helper, since it also checks prices.isFile() and the price name. It needs an extra condition that lastModified() is greater than 0, though, and it describes a different event, so I'm leaving it as a plain waitFor call. I also considered pulling out the signed-in AuthState setup from the subscription test. That code appears only once, so moving it would not remove any duplication. It stays where it is.

Some comments have to follow the code. The marketplace test's comment says it waits until both file names are recorded. That becomes a shorter note that the screen opens only after the start-up download finishes, and the helper's own Javadoc lists what "finished" means. The comment in the marketplace test that explains "Trend" and the server check stays, because it is still accurate. The settings test's comment about setting the modification time to 0 stays, because the File it applies to is the one the helper returns. The class comment says tests move between screens by clicking views, which is still true.

No production code is affected, and these names are private to the test class, so nothing else has to change. The helper returns the same fragment the old inline lookups produced. The sign-in test's assertTrue(login instanceof LoginFragment) still checks what it checked before, and the subscription test's slot text check still runs against the same view.

The tests keep every assertion they had. The marketplace test still asserts "mkm" and provider id 1 after the progress bar is GONE. The settings test still confirms the dialog and waits for a new modification time. The only change in what is checked is that both download waits now require all three signals. That tightens the synchronisation and loosens nothing.

When I'm done, each test should read as a list of user actions. It opens a row from More, waits for the start-up download, reads the label in question and asserts. A renamed tab id, or a new file the start-up download has to produce, then means one helper to update instead of several scattered copies.

@@ -211,6 +211,16 @@
         return FragmentHelper.getInstance().getActiveFragment(activity);
     }
 
+    /**
+     * Selects the More tab, clicks the row with the given id on it and returns the screen that
+     * click opened, with pending transactions already run.
+     */
+    private Fragment openFromMore(MainActivity activity, int rowId) {
+        activity.getBottomNavigationView().setSelectedItemId(R.id.navigation_more_fragment);
+        activeScreen(activity).getView().findViewById(rowId).performClick();
+        return activeScreen(activity);
+    }
+
     /** Idles the main looper until the condition holds (background threads and the stand-in answer). */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 s. Each pass idles the main looper, checks the condition, then sleeps
@@ -235,6 +245,18 @@
     }
 
     /**
+     * Waits for the start-up download to finish: prices.sql is on disk and both the price and the
+     * card file names are recorded. Returns the prices file.
+     */
+    private File waitForFirstDownload() throws InterruptedException {
+        File prices = new File(application.getFilesDir(), "prices.sql");
+        waitFor("first download", () -> prices.isFile()
+                && !ManagerPreferencesHelper.getInstance().getPriceFilename().isEmpty()
+                && !ManagerPreferencesHelper.getInstance().getCardsFilename().isEmpty());
+        return prices;
+    }
+
+    /**
      * More -> profile row -> LoginFragment -> login: AppAuth's management activity opens the
      * browser at the stand-in's authorize page; its redirect goes back as AppAuth's redirect
      * activity hands it on, MainActivity exchanges the code and the profile shows the claims.
@@ -244,9 +266,7 @@
     public void signInThroughStandInShowsProfileAndLogoutClearsIt() throws Exception {
         ActivityController<MainActivity> main = startMain();
         MainActivity activity = main.get();
-        activity.getBottomNavigationView().setSelectedItemId(R.id.navigation_more_fragment);
-        activeScreen(activity).getView().findViewById(R.id.LL_profile).performClick();
-        Fragment login = activeScreen(activity);
+        Fragment login = openFromMore(activity, R.id.LL_profile);
         assertTrue(login instanceof LoginFragment);
 
         View button = login.getView().findViewById(R.id.btn_login);
@@ -302,22 +322,17 @@
     @Test
     public void choosingPriceProviderChangesPriceFields() throws Exception {
         MainActivity activity = startMain().get();
-        // The marketplace screen is opened only after the start-up download has recorded both the
-        // price and card file names.
-        waitFor("first download", () -> !ManagerPreferencesHelper.getInstance().getPriceFilename().isEmpty()
-                && !ManagerPreferencesHelper.getInstance().getCardsFilename().isEmpty());
-        activity.getBottomNavigationView().setSelectedItemId(R.id.navigation_more_fragment);
-        activeScreen(activity).getView().findViewById(R.id.ll_marketplaces).performClick();
-        Fragment marketplaces = activeScreen(activity);
+        // The marketplace screen is opened only after the start-up download has finished.
+        waitForFirstDownload();
+        Fragment marketplaces = openFromMore(activity, R.id.ll_marketplaces);
         RadioGroup fields = marketplaces.getView().findViewById(R.id.rg_price_display);
-        // The radio button at index 2 carries a provider-specific field label; "Market" appears
-        // under the default provider.
-        waitFor("TCGplayer fields", () -> "Market".contentEquals(((RadioButton) fields.getChildAt(2)).getText()));
+        // "Market" appears under the default provider.
+        waitFor("TCGplayer fields", () -> "Market".equals(priceFieldLabel(fields)));
 
         ((RadioButton) marketplaces.getView().findViewById(R.id.market_cardmarket)).performClick();
         // After the other provider is chosen, the same position must read "Trend". Polling is
         // needed because the choice is checked with the server first.
-        waitFor("Cardmarket fields", () -> "Trend".contentEquals(((RadioButton) fields.getChildAt(2)).getText()));
+        waitFor("Cardmarket fields", () -> "Trend".equals(priceFieldLabel(fields)));
         waitFor("progress hidden", () -> marketplaces.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // The choice is stored as label "mkm" and provider id 1.
         assertEquals("mkm", ManagerPreferencesHelper.getInstance().getMarketplaceLabel());
@@ -328,15 +343,12 @@
     @Test
     public void settingsDownloadAgainFetchesCardFiles() throws Exception {
         MainActivity activity = startMain().get();
-        File prices = new File(application.getFilesDir(), "prices.sql");
-        waitFor("first download", () -> prices.isFile() && !ManagerPreferencesHelper.getInstance().getPriceFilename().isEmpty());
+        File prices = waitForFirstDownload();
         // A modification time of 0 makes any later non-zero time proof that the download wrote the
         // file again.
         assertTrue(prices.setLastModified(0));
 
-        activity.getBottomNavigationView().setSelectedItemId(R.id.navigation_more_fragment);
-        activeScreen(activity).getView().findViewById(R.id.tv_settings).performClick();
-        activeScreen(activity).getView().findViewById(R.id.TV_download_again).performClick();
+        openFromMore(activity, R.id.tv_settings).getView().findViewById(R.id.TV_download_again).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("download again", () -> prices.isFile() && prices.lastModified() > 0
                 && !ManagerPreferencesHelper.getInstance().getPriceFilename().isEmpty());
@@ -363,9 +375,7 @@
         // signed-in state.
         AuthStateManager.getInstance(application).replace(state);
 
-        activity.getBottomNavigationView().setSelectedItemId(R.id.navigation_more_fragment);
-        activeScreen(activity).getView().findViewById(R.id.tv_subscriptions).performClick();
-        View shop = activeScreen(activity).getView();
+        View shop = openFromMore(activity, R.id.tv_subscriptions).getView();
         // The free plan shows zero alert slots.
         assertEquals("0 alert cards", ((TextView) shop.findViewById(R.id.tv_alert_slots)).getText().toString());
         shop.findViewById(R.id.efab_buy).performClick();
@@ -414,4 +424,9 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults).addOnCompleteListener(Runnable::run, task -> set.countDown());
         assertTrue(set.await(10, TimeUnit.SECONDS));
     }
+
+    /** The radio button at index 2 carries a provider-specific field label; this returns its text. */
+    private static String priceFieldLabel(RadioGroup fields) {
+        return ((RadioButton) fields.getChildAt(2)).getText().toString();
+    }
 }
